The four clock reports on this screen (drift, jitter, stall and skew) each compare two readings taken back to back, so they cannot notice the device clock being changed while the screen is open. We want them to judge the wall clock against real time passed since the screen first opened, also after the screen is recreated. Small differences, 50 ms unless the launcher says otherwise through a long intent extra named `clockToleranceMillis`, should count as level. When the clock is behind or ahead, the shift in milliseconds should be printed after the existing message.

The four methods `reportClockDrift`, `reportClockJitter`, `reportClockStall` and `reportClockSkew` have the same shape. Each reads `System.currentTimeMillis()` into a local, reads it again into `now` on the next line, and picks one of three messages depending on whether `now` is smaller than, equal to or larger than the first reading. The local has a different name in each method, but the logic is identical.

The trouble is the span being measured. Nothing happens between the two readings, so the comparison covers a fraction of a millisecond. The "smaller" branch needs the clock to be set back in exactly that gap, and the "larger" branch mostly means that a millisecond tick happened to fall there. A clock change a minute earlier leaves no trace, because both readings are taken after it.

To say anything about the clock, a report needs a reference that is older than the call and a second time source that does not move when somebody sets the clock. The natural moment for the reference is `onCreate`, since the screen's lifetime is the span a report from this screen can reasonably speak for. The natural second source is `SystemClock.elapsedRealtime()`, which counts from boot and is unaffected by changes to the wall clock.

I considered storing only the wall time at creation and comparing `now` with that. It would keep the conditions as they stand, but almost every call would then land in the last branch, simply because time has passed. It would catch a clock set back beyond the opening time and nothing else: neither a jump forward nor a smaller step back. Comparing with an expected value catches both directions.

Two readings at creation reduce to one number. Wall time minus time since boot stays constant as long as nobody touches the clock, so I keep that difference in `clockBaseMillis`. Adding the current `elapsedRealtime()` to it gives the wall time that should be showing now, and the real reading minus that is the shift. I prefer `elapsedRealtime()` to `uptimeMillis()` because the latter stops in deep sleep, and a phone that has slept for an hour with the screen in the background would look an hour fast.

Take a screen opened at wall time 1,700,000,000,000 with 5,000,000 ms since boot. The base is 1,699,995,000,000. Ten minutes later the user has put the clock back by an hour, so the wall clock reads 1,699,997,000,000 and time since boot is 5,600,000. Under the present lines both readings are normally 1,699,997,000,000 and the equal branch is taken, as if nothing had happened. Under the new lines the expected value is 1,700,000,600,000, the shift is -3,600,000, the first branch is taken, and -3600000 follows its message.

Exact equality is too strict once two different clocks are involved. Each is read at millisecond resolution and they do not tick together, so an untouched clock can easily come out one millisecond off. The thread can also be held up between the two readings, which shows as a small positive shift. So the middle branch accepts anything from minus the tolerance to plus the tolerance, both ends included. With the default of 50, a correction of 30 ms counts as level, while one of 2,000 ms takes the last branch and prints 2000.

How much is acceptable depends on who opens the screen, so the limit comes from the starting intent, with 50 as the fallback. A launcher that passes 0 gets the strict comparison, and the 30 ms case above then takes the last branch. A negative value makes no sense and would let a perfectly level clock count as behind, so I raise it to 0. The extra has to be a long: `getLongExtra` returns the fallback for a value stored as an int, which the constant's comment should make plain.

I compare the difference with the tolerance rather than adding the tolerance to a timestamp. A launcher might pass `Long.MAX_VALUE` to mean "never mind", and adding that to a current time would overflow. Negating it is safe, and the shift itself stays small for any sensible clock.

Recreation needs care. On a rotation the activity is built again and `onCreate` runs a second time. Taking a new base there would silently absorb any clock change made before the rotation. So the base goes into the instance state and is read back when present; only a first opening takes a fresh one. The tolerance needs no such treatment, since it is read from the intent each time. A base would be wrong after a reboot, because time since boot starts over, but ordinary instance state probably never outlives one.

The reports are package-private methods, so something in the package could call one on an instance that has not gone through `onCreate`. In that case there is no base and the tolerance field is still 0. The measurement then falls back to two consecutive wall readings, and the choice of message comes out just as it does today. The one difference is that a tick between the readings now also prints its size after the message.

The measurement belongs in one place, `measureClockShiftMillis`, because four copies of the base arithmetic would invite mistakes. I leave the printing in each report, though. Each method has its own three decoded messages, and folding them into a shared printer would assume that they are interchangeable, which is not something I want to rely on. The number goes on a line of its own, so the messages themselves stay as they are and the level case prints nothing extra.

A shift does not clear itself once it has been reported. If the clock is an hour back, every later report says so until the clock is corrected or the screen is opened afresh. I think that is right for a question about the time since opening, and it means that calling the four reports in a different order does not change their answers.

Tests can avoid touching the device clock by creating the activity with a prepared instance state. A stored base an hour above the true difference should give a shift near -3,600,000 and the first branch; an hour below should give the last. Beyond that I would pin down that a fresh opening reports level, that a shift survives recreation, that a negative extra behaves like 0, and that an instance without `onCreate` measures without failing. The boundary itself is best checked with margins of a few hundred milliseconds, since real clocks keep running during the test.

@@ -2,12 +2,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class Sasokg6Activity extends Activity {
+
+    /**
+     * Optional extra of the starting intent, stored as a long: how many milliseconds the wall
+     * clock may be off before the clock reports stop treating it as level. Negative values count as 0.
+     */
+    public static final String EXTRA_CLOCK_TOLERANCE_MILLIS = "clockToleranceMillis";
+
+    private static final long DEFAULT_CLOCK_TOLERANCE_MILLIS = 50L;
+    private static final String STATE_CLOCK_BASE_MILLIS = "clockBaseMillis";
+
+    /** Wall clock minus time since boot, taken when the screen first opened; null before onCreate. */
+    private Long clockBaseMillis;
+
+    /** Stays 0 until onCreate has read the intent. */
+    private long clockToleranceMillis;
 
     public static void printMessage(String[] args) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -23,19 +39,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_pplxcl11_activity_sasokg6);
 
-    }
-
-
-
+        clockToleranceMillis = Math.max(0L,
+                getIntent().getLongExtra(EXTRA_CLOCK_TOLERANCE_MILLIS, DEFAULT_CLOCK_TOLERANCE_MILLIS));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_BASE_MILLIS)) {
+            // Keep the first reading, so that a clock change before a recreation is still noticed.
+            clockBaseMillis = savedInstanceState.getLong(STATE_CLOCK_BASE_MILLIS);
+        } else {
+            clockBaseMillis = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        }
+
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockBaseMillis != null) {
+            outState.putLong(STATE_CLOCK_BASE_MILLIS, clockBaseMillis);
+        }
+    }
+
+    /**
+     * Measures how far the wall clock is from where it should be, given the real time that has
+     * passed since the screen first opened. Before onCreate there is nothing to measure from,
+     * so two consecutive readings of the wall clock are compared instead.
+     *
+     * @return the shift in milliseconds, negative if the wall clock is behind
+     */
+    long measureClockShiftMillis() {
+        long expectedMillis;
+        if (clockBaseMillis == null) {
+            expectedMillis = System.currentTimeMillis();
+        } else {
+            expectedMillis = clockBaseMillis + SystemClock.elapsedRealtime();
+        }
+        return System.currentTimeMillis() - expectedMillis;
+    }
+
+    /** Prints a message for a wall clock that is behind, level or ahead, and the shift unless level. */
     void reportClockDrift() {
-        long markerMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < markerMillis) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == markerMillis) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        long shiftMillis = measureClockShiftMillis();
+        if (shiftMillis < -clockToleranceMillis) {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+            System.out.println(shiftMillis);
+        } else if (shiftMillis <= clockToleranceMillis) {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+            System.out.println(shiftMillis);
         }
     }
 
@@ -83,15 +135,17 @@
         }
     }
 
+    /** Prints a message for a wall clock that is behind, level or ahead, and the shift unless level. */
     void reportClockJitter() {
-        long timestampMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timestampMillis) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == timestampMillis) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        long shiftMillis = measureClockShiftMillis();
+        if (shiftMillis < -clockToleranceMillis) {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+            System.out.println(shiftMillis);
+        } else if (shiftMillis <= clockToleranceMillis) {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+            System.out.println(shiftMillis);
         }
     }
 
@@ -103,15 +157,17 @@
         }
     }
 
+    /** Prints a message for a wall clock that is behind, level or ahead, and the shift unless level. */
     void reportClockStall() {
-        long originMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < originMillis) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == originMillis) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        long shiftMillis = measureClockShiftMillis();
+        if (shiftMillis < -clockToleranceMillis) {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+            System.out.println(shiftMillis);
+        } else if (shiftMillis <= clockToleranceMillis) {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+            System.out.println(shiftMillis);
         }
     }
 
@@ -119,15 +175,17 @@
         return new Date();
     }
 
+    /** Prints a message for a wall clock that is behind, level or ahead, and the shift unless level. */
     void reportClockSkew() {
-        long referenceMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < referenceMillis) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == referenceMillis) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        long shiftMillis = measureClockShiftMillis();
+        if (shiftMillis < -clockToleranceMillis) {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+            System.out.println(shiftMillis);
+        } else if (shiftMillis <= clockToleranceMillis) {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+            System.out.println(shiftMillis);
         }
     }
 
